Entering several new items in a row is tedious. After a successful save, the only choice in the confirmation dialog is OK, which sends the user to the item list. They then have to open the add screen again for every further item and pick the same category and unit each time. The save dialog should also offer "Tambah Lagi". That choice stays on the screen, clears the entered values and proposes the next item code. The category and unit should stay as chosen. The dialog should say which item was just saved and how many have been saved so far.

Today a successful save in SimpanItemBaru calls AlertBerhasilSimpan. That dialog has a title, no message, and a single OK button. Its handler dismisses the dialog and starts MasterItem with startActivityForResult. This activity does not finish there. To enter a second item, the user goes to the item list, and MasterItem creates a new Intent for AddItem. The new screen then runs onCreate again, which proposes a pk, refills both spinners, and resets the category and unit to their first entries. For a batch of similar goods that means repeated navigation and repeated spinner choices. Each round trip also piles another pair of activities onto the stack.

The new pk and item code come from DapatkanIDBaru. It reads MAX(pk) from m_item, adds one, stores the result in pkItem_add and writes "ITM-" plus the five-digit padded number into KodeItem. The method opens the readable database itself and closes both the cursor and the database at the end. Nothing in it assumes it runs only once, so it can be called again on the same screen. The comments on pkItem_add and on the insert say the pk is fixed once when the screen opens, but the method itself does not depend on that.

So I want the success dialog to have a second button. OK keeps its current behaviour and text. The new "Tambah Lagi" button dismisses the dialog and calls a new private method, KosongkanForm, which prepares the form for the next item. That method clears the name, barcode, both prices and the note. It zeroes HargaBeli, HargaJual, Profit and JmlProfit. It then calls DapatkanIDBaru so pkItem_add and KodeItem move on, and finally asks NamaItem for focus. It uses requestFocus rather than the findFocus calls in the click handler, because findFocus only looks up the focused view and does not move focus.

I leave the two spinners alone on purpose. SimpanItemBaru stores the selected position plus one as jenis and id_sat, along with the selected names. Consecutive items in a batch usually share a category and unit, so keeping the selection saves most of the repeated work. If the user wants a different category, the spinner is still there. Resetting it to position 0 would recreate exactly the chore this feature is meant to remove.

I considered reusing onCreate's path by restarting AddItem from the dialog instead of clearing the form in place. That would throw away the spinner choices and add yet another activity to the stack, so it gives the wrong result. I also considered computing the next pk in memory as pkItem_add plus one. Calling DapatkanIDBaru is better, because it reads MAX(pk) again from the table that now contains the just-inserted row. It stays consistent with how the first proposal is made, and the existing code duplicate check still protects against a collision with a code the user typed by hand.

Here is a concrete sequence. Opening the screen with a largest pk of 41 proposes pkItem_add 42 and ITM-00042. Today, after saving "Gula", the dialog shows only the title, and OK leads to MasterItem. With the change, the dialog also shows the message "ITM-00042 - Gula tersimpan. Jumlah item tersimpan: 1". Choosing Tambah Lagi clears the fields. DapatkanIDBaru then reads MAX(pk) as 42 and proposes pk 43 with the code ITM-00043, while the category and unit stay as they were. Saving "Garam" next gives the message "ITM-00043 - Garam tersimpan. Jumlah item tersimpan: 2".

The count needs a new int field, JmlItemTersimpan, starting at 0 and incremented right after the insert call in SimpanItemBaru. The insert's return value is not checked, and the dialog already claims success unconditionally. The counter therefore counts the same thing the success dialog announces. I do not add failure handling here, because that would be a different change.

AlertBerhasilSimpan gains two parameters, the code and name just saved. I pass KodeItem_Add and NamaItem_Add, which SimpanItemBaru assigns a few lines before the insert. The dialog is created after the form values were read, and KosongkanForm runs only when the button is pressed, so the message always shows the saved values, not the cleared ones. The method is private, so changing its signature touches no other class. Its one caller is the line right after the increment.

The order of events matters. When the dialog appears, SimpanItemBaru has not yet closed dbReadN and the two cursors; it does so just after AlertBerhasilSimpan returns. The Tambah Lagi click happens later, on user input. By then those handles are closed, and DapatkanIDBaru opens its own readable database through dbHelper. I see no conflict between the handles.

Edge cases follow from the existing code. If the user dismisses the dialog with the back key instead of a button, neither handler runs. The form keeps the saved values, and pressing Simpan again triggers the duplicate name alert, which is today's behaviour and is unchanged. If the user has overwritten the proposed code by hand, the next proposal replaces it with the MAX(pk)+1 code. The duplicate code check in SimpanItemBaru still catches any clash. Clearing HargaBeliItem to an empty string is safe, because bt_AddSimpanItemClick already treats an empty purchase price as 0. An empty selling price hits the DataItemKosong alert as before.

Several comments become false and need mending. The class header says the save uses the pk fixed when the screen opened. The pkItem_add comment says it is set once. The comment on the price fields should mention that the reset zeroes them. DapatkanIDBaru's description should say it also runs when the form is cleared. The comment above the pk put in SimpanItemBaru talks about the value fixed when the screen opened. The doc comment on AlertBerhasilSimpan has to describe the new message and both buttons.

Nothing visible to other classes changes. MasterItem still starts AddItem with a plain Intent, onCreate is unchanged, and the OK button still opens MasterItem exactly as before. The stored row format is also unchanged: every column and value put into newDataItem stays the same. Only the pk and code of later items in the same session now come from a fresh DapatkanIDBaru call.

A test should pin down the whole sequence. Start from a table whose largest pk is known, save one item and choose Tambah Lagi. Then check that KodeItem shows the next padded code and that name, barcode, prices and note are empty. The spinner positions should be unchanged. Save a second item and assert that its row has pk one higher than the first, the same jenis and id_sat, and that the dialog message reports a count of 2. A second case should confirm that OK still leads to MasterItem without clearing anything.

@@ -4,7 +4,9 @@
  * unit dropdowns through the helper. An optional barcode can come from the external Barcode
  * Scanner app, whose result returns through onActivityResult. Saving checks the required fields,
  * rejects a name or code already in the table, computes the margin figures and inserts the row
- * using the pk fixed when the screen opened.
+ * using the pk last proposed by DapatkanIDBaru. The success dialog either returns to the item list
+ * or clears the form for another item, keeping the chosen category and unit and proposing the
+ * next pk and code.
  */
 package net.weldevik.mobkasir;
 
@@ -39,14 +41,19 @@
 	 */
 	mySqlHelper dbHelper;
 	/**
-	 * Next item pk, set once by DapatkanIDBaru and written unchanged by SimpanItemBaru.
+	 * Next item pk, set by DapatkanIDBaru when the screen opens and again each time KosongkanForm
+	 * clears the form for another item; SimpanItemBaru writes it unchanged.
 	 */
 	int pkItem_add;
+	/**
+	 * Number of items saved since this screen opened, shown in the success dialog.
+	 */
+	int JmlItemTersimpan=0;
 	String KodeItem_Add,Barcode_Add,NamaItem_Add,CttnItem_Add,FormatID;
 	EditText KodeItem,Barcode_Item,NamaItem,HargaBeliItem,HargaJualItem,CttnItem;
 	/**
 	 * HargaBeli is set by bt_AddSimpanItemClick before SimpanItemBaru reads it; the other three
-	 * are computed inside SimpanItemBaru.
+	 * are computed inside SimpanItemBaru. KosongkanForm sets all four back to 0.
 	 */
 	double HargaJual,HargaBeli,Profit,JmlProfit;
 	Spinner SKategoriItem,SSatuanItem;
@@ -88,7 +95,8 @@
 	/**
 	 * Reads the largest pk in m_item and proposes the next one. For example, a largest pk of 41
 	 * gives pkItem_add 42 and the code ITM-00042; %05d pads to five digits and simply grows wider
-	 * past 99999.
+	 * past 99999. It runs from onCreate and again from KosongkanForm, where the table already holds
+	 * the row just saved, so the proposal moves on by one.
 	 */
 	public void DapatkanIDBaru(){
 		SQLiteDatabase dbReadID = dbHelper.getReadableDatabase();
@@ -315,8 +323,8 @@
 			//menambah ke table item
 			SQLiteDatabase dbWriteAddItem = dbHelper.getWritableDatabase();
 			ContentValues newDataItem = new ContentValues();			
-			// pk is written explicitly from the value fixed when the screen opened, not left for
-			// SQLite to assign.
+			// pk is written explicitly from the value DapatkanIDBaru last proposed, when the screen
+			// opened or when the form was last cleared, not left for SQLite to assign.
 			newDataItem.put("pk", pkItem_add);
 			newDataItem.put("kd", KodeItem_Add);
 			newDataItem.put("bd", Barcode_Add);
@@ -345,8 +353,9 @@
 			newDataItem.put("stat", "0");
 			
 			dbWriteAddItem.insert("m_item",null, newDataItem);
-			
-			AlertBerhasilSimpan();
+			JmlItemTersimpan++;
+			
+			AlertBerhasilSimpan(KodeItem_Add, NamaItem_Add);
 		}
 		
 		// The read handle and both cursors are closed after either outcome, whether a duplicate
@@ -357,12 +366,14 @@
 	}
 	
 	/**
-	 * Success dialog whose OK button opens MasterItem, so the user returns to the item list only
-	 * after acknowledging the save.
-	 */
-	private void AlertBerhasilSimpan(){
+	 * Success dialog naming the saved item and the running count for this screen. Its OK button
+	 * opens MasterItem, so the user returns to the item list only after acknowledging the save.
+	 * Tambah Lagi stays on this screen and clears the form for the next item through KosongkanForm.
+	 */
+	private void AlertBerhasilSimpan(String KodeTersimpan, String NamaTersimpan){
 		AlertAddItemBerhasil=new AlertDialog.Builder(this).create();
 		AlertAddItemBerhasil.setTitle("Data baru berhasil disimpan");
+		AlertAddItemBerhasil.setMessage(KodeTersimpan+" - "+NamaTersimpan+" tersimpan. Jumlah item tersimpan: "+JmlItemTersimpan);
 		AlertAddItemBerhasil.setButton("OK", new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -372,7 +383,39 @@
 			}
 		});
 		
+		AlertAddItemBerhasil.setButton2("Tambah Lagi", new DialogInterface.OnClickListener() {			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AlertAddItemBerhasil.dismiss();
+				KosongkanForm();
+			}
+		});
+		
 		AlertAddItemBerhasil.show();
+	}
+	
+	/**
+	 * Prepares the form for another item after a successful save. The text fields and the price
+	 * figures are cleared, DapatkanIDBaru proposes the next pk and code from the table that now
+	 * holds the saved row, and the category and unit spinners keep their selection because
+	 * consecutive items often share them.
+	 */
+	private void KosongkanForm(){
+		NamaItem.setText("");
+		Barcode_Item.setText("");
+		HargaBeliItem.setText("");
+		HargaJualItem.setText("");
+		CttnItem.setText("");
+		
+		HargaBeli=0;
+		HargaJual=0;
+		Profit=0;
+		JmlProfit=0;
+		
+		//ID dan kode item berikutnya
+		DapatkanIDBaru();
+		
+		NamaItem.requestFocus();
 	}
 	
 	/**
